The rules for reading the chosen gender on the photo picker screen are spelled out several times. The mapping to the sex code (0 for male, 1 otherwise) is written separately for the continue click event, the generation request and the activity result. The gender row also handles "nothing chosen yet" with its own null check and non-null assertion for each chip. If one copy changes, the others can silently disagree. State each rule once and make the row easier to read. Layout, highlighting, reported values and the returned extras must stay exactly as they are.

The gender choice is a nullable Boolean held in vm.livaDataIsMale, where null means the user has not tapped anything yet. Two rules are derived from it: which chip is highlighted, and which integer stands for the gender outside this screen. Neither rule has a single home at present, so anyone changing one has to find every copy.

The integer rule is the more important one. The expression that gives 0 when the value is true and 1 otherwise appears in the map for the KX_AIWS_UPLOAD_AVATAR2_CLICK event, in the third argument of generateAiPhoto, and in the extra_key_portrait_sex extra. These three values leave the screen in different directions, so a mismatch would not fail in any obvious way. The event would simply report one code while the generation request or the result carried another.

The highlighting rule is correct but roundabout. Each chip first compares isMale.value with null, returns false in that case, and otherwise asserts the value non-null, with a negation for the female chip. Kotlin can compare a Boolean? directly with a literal, so isMale == true and isMale == false express the same conditions without any assertion. With null, both the present and the new expressions give false twice. With false, the male chip gets false and the female chip gets true in both versions.

For the code I want a private extension property on AiWorkShopPickerPhotoVM called selectedSexCode, with a getter that evaluates the existing expression. The obvious alternative is a local variable in nextClick that is computed once and reused. That would not serve the click event, which is built in the button's onClick, and it would also change when the choice is read. A getter reads the LiveData value at each point of use, exactly as the three expressions do now. Putting the property in the view model class itself would also work, but only this screen's code needs it here, so a private extension keeps the change local.

For the row I want a small private composable, GenderSelector, that takes the nullable choice and an onSelect callback. It emits the same Row with the same top alignment, the same 20.dp gap and the same two GenderText calls, so the layout does not move. The screen keeps ownership of the state and writes the selected Boolean back to vm.livaDataIsMale. The observed state must stay in the screen, because the continue button also uses isMale.value != null for its enabled flag. The local holding that state is never reassigned, so it can become a val.

A concrete case shows that the codes hold. If the user taps the female chip, the LiveData value becomes false. Today each of the three expressions yields 1, and selectedSexCode yields 1 as well. If the user taps the male chip, the value is true and both forms yield 0. A null value would give 1 in both forms, although the button is disabled while the choice is null, so a normal click does not reach that case. I keep that fallback instead of making the property nullable, because a nullable code would alter what the callers pass.

One typing detail needs checking when this compiles. An if expression with integer literals can adapt to a Long parameter, whereas a property declared as Int cannot. For the intent extra, Int is already the type that the literals resolve to, so the same putExtra overload is chosen. The third parameter of generateAiPhoto is probably Int too, but its signature should be confirmed.

A test should pin the three states of the choice. With null, neither chip is highlighted and the button is disabled. With true, only the male chip is highlighted and the event and result carry 0. With false, only the female chip is highlighted and they carry 1. The comment beside the row currently spells out the highlighting example, so that explanation should move to GenderSelector, where the comparison will live, leaving a short remark about the initial null state.

@@ -171,17 +171,9 @@
                 Text(text = "照片人物性别",
                     style = TextStyle(color = KxColor.tvPrimary, fontSize = 16.sp, textAlign = TextAlign.Center, fontWeight = FontWeight(500), ))
                 Spacer(modifier = Modifier.height(14.dp))
-                // The state is null until the user taps a gender, so neither box is highlighted at
-                // first. Example: null gives both unselected, true highlights the male box, false
-                // highlights the female box.
-                var isMale = vm.livaDataIsMale.observeAsState()
-                Row(verticalAlignment = Alignment.Top) {
-                        GenderText(isMale = true, selected = if (isMale.value==null) false else isMale.value!!,
-                            onClick = {vm.livaDataIsMale.value =true})
-                    Spacer(modifier = Modifier.width(20.dp))
-                    GenderText(isMale = false, selected = if (isMale.value == null) false else !isMale.value!!,
-                        onClick = {vm.livaDataIsMale.value =false})
-                }
+                // The state is null until the user taps a gender.
+                val isMale = vm.livaDataIsMale.observeAsState()
+                GenderSelector(isMale = isMale.value, onSelect = {vm.livaDataIsMale.value = it})
                 Spacer(modifier = Modifier.height(38.dp))
                 Row(verticalAlignment = Alignment.Top) {
                     Spacer(modifier = Modifier.width(25.dp))
@@ -193,7 +185,7 @@
                         , enabled = isMale.value != null, text ="继续" ,
                         onClick = {
                             getAppManager().monitor.event.onEvent(EventId.KX_AIWS_UPLOAD_AVATAR2_CLICK,
-                                type = EventReportType.CLICK, mapOf("sex" to if (vm.livaDataIsMale.value==true) 0 else 1))
+                                type = EventReportType.CLICK, mapOf("sex" to vm.selectedSexCode))
                             scope.launch { nextClick(context,vm,photoUrl.value!!) } })
                     Spacer(modifier = Modifier.width(25.dp))
                 }
@@ -246,7 +238,7 @@
             // Without a template item, generation and the detail screen are skipped, but the home
             // refresh event and the activity result still happen.
             vm.templateItemData?.also {
-                val genData= AiPickerPhotoUtil.generateAiPhoto(it.id,portraitId,if (vm.livaDataIsMale.value==true) 0 else 1)
+                val genData= AiPickerPhotoUtil.generateAiPhoto(it.id,portraitId,vm.selectedSexCode)
                 // Other listeners are notified that a generation task was created before the
                 // detail screen opens with the task id and count.
                 SharedEventBus.getInstance().post(AiWorkShopGenTaskApiEvent())
@@ -260,7 +252,7 @@
             val result=Intent()
             result.putExtra("extra_key_portrait_id",portraitId)
             result.putExtra("extra_key_portrait_url",portraitUrl)
-            result.putExtra("extra_key_portrait_sex", if (vm.livaDataIsMale.value==true) 0 else 1)
+            result.putExtra("extra_key_portrait_sex", vm.selectedSexCode)
             activity.setResult(Activity.RESULT_OK,result)
             activity.finish()
         }
@@ -269,6 +261,26 @@
     }
     // Runs after success or after a caught CodesException.
     activity.hideBaseProgressBar()
+}
+
+/**
+ * The sex code sent with the click event, the generation task and the activity result: 0 for male,
+ * 1 otherwise. The choice is read on every access, and an unset choice also gives 1.
+ */
+private val AiWorkShopPickerPhotoVM.selectedSexCode: Int
+    get() = if (livaDataIsMale.value == true) 0 else 1
+
+/**
+ * The male and female chips side by side. A null isMale leaves both unselected, true highlights the
+ * male chip and false highlights the female chip. onSelect receives true for male, false for female.
+ */
+@Composable
+private fun GenderSelector(isMale:Boolean?, onSelect:(Boolean)->Unit){
+    Row(verticalAlignment = Alignment.Top) {
+        GenderText(isMale = true, selected = isMale == true, onClick = {onSelect(true)})
+        Spacer(modifier = Modifier.width(20.dp))
+        GenderText(isMale = false, selected = isMale == false, onClick = {onSelect(false)})
+    }
 }
 
 /**
